In MunionSSPApi, every way an ad request can fail repeats the same ritual: check that a callback was given, build a MunionApiException, hand it over. The steps are spelled out four times in slightly different shapes, so the only interesting part, which code and message each failure carries, is buried in nested braces. Please make the failure branches state just that, with the optional-callback rule expressed once for all of them. Callers must notice nothing: the same codes, the same messages, and still no complaint when the callback is null.

There are four places in requestAd where a failure becomes a call to the callback's onErrorResponse: a null response body, a reply handled by the non-success branch, a volley error, and a MunionException caught at the end. All four do the same thing. They test callback against null, construct a MunionApiException from an int and a string, and pass it on. What differs is only the int and the string.

The shapes do not match, though, and that makes the code slower to read than it should be. The null-body branch builds the exception inline inside a braced check. The non-success branch goes through two locals, msg and exception. The volley branch wraps an entire if/else in the callback check and then uses a local on one side and an inline construction on the other. The catch uses an unbraced check. A reader has to compare all four to be sure that they really follow one rule.

The rule is that the callback is optional and that a failure without one is silently dropped. It belongs in one spot, so I want a small private method, reportError, that takes the callback, a code and a message, returns quietly if the callback is null, and otherwise delivers the exception. Each failure branch then shrinks to a single call whose arguments are exactly what makes that branch distinct. It can be static because it uses nothing but its parameters, and the anonymous listener can call it directly from inside requestAd.

I considered replacing a null callback with a do-nothing object at the top of requestAd, which would remove the checks as well. That would mean implementing MunionCallback here, and I would have to rely on its full set of methods, for which this class has no other need. It would also send calls to an object that exists only to ignore them. Another option is to turn the nested conditions in the response listener into early returns, but that mostly moves indentation around and leaves the repeated check and construction in place. The helper goes to the actual repetition.

Take the non-success branch with a reply whose code is 403 and whose msg is "quota used". Today it reads msg into a local, builds a MunionApiException with 403 and "quota used", and passes it to onErrorResponse. With the helper, the branch passes 403 and the result of the same optString call, and the callback gets an exception built from the same two values. If msg is absent, optString still falls back to "no message.", so that default is unaffected.

The volley branch has two cases. An error whose networkResponse has statusCode 503 gives 503 and "volley error" now and will give the same afterwards. An error with no networkResponse, such as a timeout that never reached the server, gives 3 and "no response." both before and after. The outer callback check disappears from this branch, so the choice between the two cases becomes the first thing one sees after the log line, with the comment about the HTTP status sitting directly above it.

With a null callback there is one small shift in evaluation. The arguments are now computed before the null check, so optString, statusCode or e.toString() is read even when nobody is listening. The first two are plain lookups and the third builds a short string, and the results are simply discarded. The exception itself is still constructed only when there is a callback to receive it, because the check in the helper comes first.

I am deliberately leaving one oddity alone. The volley listener logs error.toString() before testing error against null, so a null error would already fail at the log line and the test can never be what saves it. Changing that would alter behaviour, or at least raise the question of what a null error should mean, and neither belongs in a cleanup that promises identical results. The condition therefore keeps both of its halves.

Nothing in the public surface moves. The signature of requestAd stays, the helper is private, and no import is needed since MunionCallback and MunionApiException are already used here. The notification for a successful reply is a different call with a different argument, so it stays outside the helper; I would not stretch one method over both outcomes just to save a line.

A test for this should use a recording callback and pin the code and message for each failure: 0 with "response is null." for a null body, the reply's own code with its msg and with the fallback text, the HTTP status with "volley error", 3 with "no response.", and 0 with the exception's string form when a MunionException is caught. Each of these should also run once with a null callback and finish without throwing. Checking that onErrorResponse fires exactly once per failure would guard against a branch reporting twice.

@@ -36,6 +36,22 @@
 		this.volley = volley;
 	}
 
+	/**
+	 * Hands a failure to the callback as a MunionApiException. The callback is optional: without
+	 * one the failure is dropped.
+	 *
+	 * @param callback receiver of the failure, may be null
+	 * @param code     code carried by the exception
+	 * @param message  text carried by the exception
+	 */
+	private static void reportError(MunionCallback callback, int code, String message)
+	{
+		if (callback != null)
+		{
+			callback.onErrorResponse(new MunionApiException(code, message));
+		}
+	}
+
 	public void requestAd(final T entity, final MunionCallback callback)
 	{
 		try
@@ -52,10 +68,7 @@
 					Log.i("response [" + requestId + "]： " + (response ));
 					if (response == null)
 					{
-						if (callback != null)
-						{
-							callback.onErrorResponse(new MunionApiException(0, "response is null."));
-						}
+						reportError(callback, 0, "response is null.");
 					}
 					else
 					{
@@ -72,12 +85,7 @@
 						}
 						else
 						{
-							if (callback != null)
-							{
-								String msg = response.optString("msg", "no message.");
-								MunionApiException exception = new MunionApiException(code, msg);
-								callback.onErrorResponse(exception);
-							}
+							reportError(callback, code, response.optString("msg", "no message."));
 						}
 					}
 				}
@@ -86,20 +94,15 @@
 				public void onErrorResponse(com.taobao.munion.base.volley.VolleyError error)
 				{
 					Log.i("response [" + requestId + "]： " + error.toString());
-					if (callback != null)
+					// Uses the HTTP status when the server answered, otherwise code 3 marks
+					// that no response arrived.
+					if (error != null && error.networkResponse != null)
 					{
-						// Uses the HTTP status when the server answered, otherwise code 3 marks
-						// that no response arrived.
-						if(error != null && error.networkResponse != null)
-						{
-							int code = error.networkResponse.statusCode;
-							MunionApiException exception = new MunionApiException(code, "volley error");
-							callback.onErrorResponse(exception);
-						}
-						else
-						{
-							callback.onErrorResponse(new MunionApiException(3, "no response."));
-						}
+						reportError(callback, error.networkResponse.statusCode, "volley error");
+					}
+					else
+					{
+						reportError(callback, 3, "no response.");
 					}
 				}
 			};
@@ -111,8 +114,7 @@
 		}
 		catch (MunionException e)
 		{
-			if (callback != null)
-				callback.onErrorResponse(new MunionApiException(0, e.toString()));
+			reportError(callback, 0, e.toString());
 		}
 	}
 }
